Every section switch goes through the flipper navigator, and that path does more work than it needs. Showing a view searches the flipper's whole view tree for the id, then scans the flipper's children again to find its position. Resolving a section name also costs two sorted-map lookups with string comparisons each time. Navigation should find the target view and its position with as little work as possible. The results must not change: the same view and tag, the same displayed child, the same log line, and the same section-to-id mapping, including the fallback for unknown or null sections.

Today `showViewWithTag` calls `flipper.findViewById(viewId)`. That search starts at the flipper and recurses depth-first through every descendant until it finds a match. The flipper holds whole screens, such as the album view and the feed view with their own children, so a miss inside an early child means walking that child's entire subtree. After the view is found, `flipper.indexOfChild(view)` runs a second linear pass over the direct children to get the position for `setDisplayedChild`. The comment above the call already says the id must name a view inside the flipper whose position `indexOfChild` gives. In the normal case the target is therefore a direct child. One scan over the direct children, comparing `getId()`, gives both the index and the view (through `getChildAt`) and never descends into any screen's content.

I still want the odd cases to behave exactly as they do now. If no direct child carries the id, I fall back to the existing `findViewById` plus `indexOfChild` pair. A nested descendant is then still found and tagged, and its index is still -1. An unknown id still gives a null view, so a call with a tag still fails at `setTag` and a call without one still passes -1 to `setDisplayedChild`. If the flipper is still null after `ensureFlipper`, the new scan (or, for `View.NO_ID`, the fallback) dereferences it first and throws the same NullPointerException the old `findViewById` call did.

One trap needs a guard. `View.findViewById` returns null straight away for `View.NO_ID`. A naive scan would instead match the first child that has no id assigned. The helper therefore returns -1 at once for `View.NO_ID`. The fallback then runs and reproduces today's null result. The other subtle difference is with duplicate ids. Depth-first search could return a nested view inside an earlier child, while the scan prefers a direct child with that id. A layout with unique ids cannot tell the two apart, and a duplicate id is already a layout bug.

The second cost is `getViewId`. `viewIds` is a `TreeMap`, so every lookup compares the section string against keys along a tree path. The method also calls `containsKey` and then `get`, which does that walk twice. The map is only read through those two calls and its order is never used, so a `HashMap` is the natural fit. It needs the import swapped from `TreeMap` to `HashMap`, and the one construction in the static block changes to match. I keep the raw `Map` type so the surrounding style stays the same.

With a single `get` and a null check, one hash lookup replaces two tree walks. No value in the map is null, so a null result still means "unmapped". I keep the explicit `section != null` check. `HashMap.get(null)` would not throw, but the explicit check makes the null fallback obvious and avoids even the hash of a null key.

Here are two examples. `getViewId("rss")` gives `R.id.feedview` before and after, but it now costs one hashed lookup instead of two sorted walks. `getViewId("video")` and `getViewId(null)` both still fall back to `R.id.feedview`, and `"message"` still gives -101. For `showView(R.id.albumview)`, the present code recursively searches the flipper tree and then scans the children a second time. The new code stops at the first child whose id equals `R.id.albumview`. It returns that child and its index, passes the index to `setDisplayedChild`, and logs the same "Showing view … at index …" text.

I considered caching id-to-index pairs in a sparse array. The flipper's children could change after `load`, though, and a stale index would show the wrong screen. A scan over a handful of direct children is already cheap and always correct, so I prefer it over adding invalidation logic. The log call and the animation setup stay untouched.

A test should check several things. For each mapped direct child, `showView` must return the same view and display the same index as a `findViewById` plus `indexOfChild` reference. `showViewWithTag(id, "a")` must still store the one-element array as the tag. `View.NO_ID` and an unknown id must still produce a null view. An id belonging to a nested descendant must still be found, with the flipper showing index -1. `getViewId` must return -101, -100, the album id, the feed id and the feed fallback exactly as before.

@@ -14,7 +14,7 @@
 import com.cyvotia.app408320.R;
 
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.HashMap;
 
 public final class ViewFlipperNavigator extends LifecycleComponent {
 	/**
@@ -27,7 +27,7 @@
 	private ViewFlipper flipper;
 
 	static {
-		viewIds = new TreeMap();
+		viewIds = new HashMap();
 		viewIds.put("album", R.id.albumview);
 		viewIds.put("rss", R.id.feedview);
 		viewIds.put("message", -101); /* message postage screen */
@@ -59,14 +59,23 @@
 
 	public final View showViewWithTag(int viewId, Object... tag) {
 		ensureFlipper();
-		// viewId must name a view inside the flipper; indexOfChild then gives its position.
-		View view = flipper.findViewById(viewId);
+		// Sections are direct children of the flipper, so one scan over them yields both the view
+		// and its position without walking every screen's subtree and then scanning again.
+		int viewIndex = indexOfDirectChild(viewId);
+		View view;
+		if (viewIndex >= 0) {
+			view = flipper.getChildAt(viewIndex);
+		} else {
+			// Not a direct child: fall back to the full tree search, where indexOfChild gives -1
+			// for a nested descendant and for a missing (null) view.
+			view = flipper.findViewById(viewId);
+			viewIndex = flipper.indexOfChild(view);
+		}
 		// Varargs: showView passes null, so no tag is set. showViewWithTag(id, "a") stores the
 		// one-element Object[] array as the tag.
 		if (tag != null) {
 			view.setTag(tag);
 		}
-		int viewIndex = flipper.indexOfChild(view);
 		DebugLoggerComponent.getLogger().info("Showing view " + viewId + " at index " + viewIndex);
 		flipper.setDisplayedChild(viewIndex);
 
@@ -76,9 +85,21 @@
 	public static int getViewId(String section) {
 		// For example, "message" gives -101, while null or an unmapped section such as "video"
 		// falls back to R.id.feedview.
-		return section != null && viewIds.containsKey(section)
-				? ((Integer) viewIds.get(section)).intValue()
-				: R.id.feedview;
+		Object viewId = section != null ? viewIds.get(section) : null;
+		return viewId != null ? ((Integer) viewId).intValue() : R.id.feedview;
+	}
+
+	private final int indexOfDirectChild(int viewId) {
+		// findViewById never matches NO_ID, so neither may this scan.
+		if (viewId == View.NO_ID) {
+			return -1;
+		}
+		for (int i = 0, count = flipper.getChildCount(); i < count; i++) {
+			if (flipper.getChildAt(i).getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private final void ensureFlipper() {
